The bookmark list reads each row's fields by column position, assuming url, id, date text, date number and title sit at fixed places in the cursor. The browser bookmarks provider does not promise that order. Where it differs, items get the wrong url, title or id. Their date string is then not a real date value, so deleting a listed entry by its date quietly matches nothing. Fields should come from the provider's named columns. A provider without the needed columns should give the same result as a failed query. It should not give a half-built list.

Today `getBookmarks` queries `content://browser/bookmarks` with a null projection, so the provider returns all of its columns in whatever order it defines. The loop then reads `getString(0)` as the url, `getString(1)` as the id, `getString(2)` as the date text, `getLong(3)` as the date number and `getString(5)` as the title. The method's own comment admits the mapping depends on the provider's column order. Nothing in the query makes that order hold, because a null projection hands the choice to the provider.

This matters beyond display. `deleteBookmarkByDate` removes rows with the selection "date = ?" and the string it is given. The browser history screen probably hands it the date string of a listed `BookmarkItem`. That string comes from position 2. If position 2 is not the provider's `date` column, the delete compares the date column with some other value, deletes nothing and returns false. The user sees an entry that cannot be removed.

Here is a concrete case. Suppose a provider lays out its columns as `_id`, `title`, `url`, `date`, and so on. Under the present lines the item's url becomes the row id, say "12", and its id becomes the title. Its date text becomes the real url, say "http://example.org/". `dateL` happens to be right because position 3 is `date`. A later `deleteBookmarkByDate("http://example.org/")` matches no row. The title comes from position 5, which may be an unrelated column such as a counter, or may not exist at all. A read past the last column throws inside the loop. The catch then returns whatever part of the list was already filled, because `bookmarks` was created before the loop started.

The fix is to resolve each column by name with `Cursor.getColumnIndex` once, before iterating, and then read through those indices. The names the provider uses are `_id`, `url`, `title` and `date`. The file already depends on `date` by name in its selections and sort order. I want the four names defined once as private constants. The query, the count query and the delete selection then spell the date column the same way the reader does. All of these places serve the same purpose: every touch of the provider goes through one set of column names.

Both the long and the string form of the date must come from the same `date` column. That is the value `deleteBookmarkByDate` compares against. For an integer date of 1500000000000, `getString` yields "1500000000000". SQLite compares that text against the integer column after applying the column's numeric affinity, so the delete finds the row. Under the new lines, the example provider above yields url "http://example.org/", id "12", the real title, and date text and number both taken from `date`. Deleting by that date text now removes the row.

One alternative the code suggests is passing an explicit projection array to `query`, so the positions 0..n are the columns I asked for. That would also fix the order. However, a provider that lacks one of the requested columns typically throws from `query`. The whole list is then lost even if only the title is missing. Looking columns up by name lets me decide per column how strict to be. So I keep the null projection and resolve by name.

How strict should each column be? Without `url` or `date` an item is useless. Without `date` it also cannot be deleted. So if either index is -1, the method returns null. That is the same value callers already get today when the query fails or finds no rows, so no new result type reaches them. `_id` and `title` are different. A missing title should not hide a bookmark, so those fields become null when the column is absent. A small private helper, `readString`, returns null for a negative index and otherwise reads the string.

The early null return must not leak the cursor. It sits inside the try, so the existing finally still closes the cursor. If the query gives no cursor, returning null directly matches the present outcome. Today a null cursor skips both the list creation and the loop and also ends with null.

The null-on-empty behaviour stays as it is. The list is still created only when `getCount()` is above zero, so an empty result returns null as before. The browser history activity and its handler assign the result straight to `items` and probably test it for null. Switching to an empty list would be a separate change with its own caller work, and the task does not ask for it.

The selection itself stays "date != ?" with the argument "null", now built from the date constant. The sort stays descending by date. `getBookmarkCount` keeps the exact same selection so it still counts what `getBookmarks` would list. Its comment claims exactly that, and it remains true. Several places rely on that count: the card view checks it against zero, the notifier compares it with 50, and the main privacy screen shows it. None of them see any difference, because the selection string they produce is textually identical. `deleteAllBookmarks` already uses a null selection and is not touched.

I also need to correct the comment on `getBookmarks`. It currently describes positional reads, which will no longer be true. The new wording says columns are looked up by name. It also says what happens when the url or date column is missing, and when the id or title column is missing.

A test should pin down the mapping with a cursor whose column order differs from the old assumption. A `MatrixCursor` behind a fake provider works for this, with columns `_id`, `title`, `url`, `date`. The test should check that each `BookmarkItem` carries the right url, title, id and date. It should check that the date text passed to `deleteBookmarkByDate` deletes exactly that row. It should check that a cursor lacking `title` still yields items with a null title, that a cursor lacking `url` yields null, and that an empty cursor still yields null.

One edge case remains: rows whose `date` is NULL. The comparison with the text "null" evaluates to NULL for them, so the selection already excludes them. Because of that, `getLong` on the date index never has to deal with a NULL value in the rows that reach the loop.

@@ -14,6 +14,13 @@
     private Context context;
 
     private static BookmarkManager instance;
+
+    // Column names of the browser bookmarks provider. Rows are read by these names rather than by
+    // position, because a query with a null projection leaves the column order to the provider.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
 
     private BookmarkManager(Context context) {
         this.context = context;
@@ -38,23 +45,35 @@
     public List getBookmarks() {
         // Selects rows whose date is not the string "null", newest first. The list is created only
         // when the cursor has rows, so an empty result or a failed query returns null rather than
-        // an empty list. Columns are read by position (0 url, 1 id, 2 date text, 3 date as long, 5
-        // title), so the mapping depends on the provider's column order.
+        // an empty list. Columns are looked up by name: both the date text and the date as long
+        // come from the date column, which is what deleteBookmarkByDate matches on. A provider
+        // without a url or date column gives null as a failed query does; a missing id or title
+        // column leaves that field null.
         ContentResolver contentResolver = context.getContentResolver();
         List<BookmarkItem> bookmarks = null;
         Cursor bookmarkCursor = null;
         try {
             bookmarkCursor = contentResolver.query(Uri.parse("content://browser/bookmarks"),
-                    null, "date!=?", new String[]{"null"}, "date desc");
-            if (bookmarkCursor != null && bookmarkCursor.getCount() > 0) {
+                    null, COLUMN_DATE + "!=?", new String[]{"null"}, COLUMN_DATE + " desc");
+            if (bookmarkCursor == null) {
+                return null;
+            }
+            int urlIndex = bookmarkCursor.getColumnIndex(COLUMN_URL);
+            int idIndex = bookmarkCursor.getColumnIndex(COLUMN_ID);
+            int titleIndex = bookmarkCursor.getColumnIndex(COLUMN_TITLE);
+            int dateIndex = bookmarkCursor.getColumnIndex(COLUMN_DATE);
+            if (urlIndex < 0 || dateIndex < 0) {
+                return null;
+            }
+            if (bookmarkCursor.getCount() > 0) {
                 bookmarks = new ArrayList<>();
             }
-            while (bookmarkCursor != null && bookmarkCursor.moveToNext()) {
-                String id_str = bookmarkCursor.getString(1);
-                String title = bookmarkCursor.getString(5);
-                long dateL = bookmarkCursor.getLong(3);
-                String url = bookmarkCursor.getString(0);
-                String dates = bookmarkCursor.getString(2);
+            while (bookmarkCursor.moveToNext()) {
+                String id_str = readString(bookmarkCursor, idIndex);
+                String title = readString(bookmarkCursor, titleIndex);
+                long dateL = bookmarkCursor.getLong(dateIndex);
+                String url = bookmarkCursor.getString(urlIndex);
+                String dates = bookmarkCursor.getString(dateIndex);
                 bookmarks.add(new BookmarkItem(url, title, dateL, dates, id_str));
             }
         } catch (Exception e) {
@@ -68,6 +87,11 @@
         return bookmarks;
     }
 
+    // Reads a text column the provider may not offer; a missing column (index -1) gives null.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     // Método para eliminar un marcador por su fecha
     public boolean deleteBookmarkByDate(String date) {
         // Removes every bookmark whose date column equals the given string; true only when at
@@ -76,7 +100,7 @@
         try {
             Uri uri = Uri.parse("content://browser/bookmarks");
             int i = context.getContentResolver()
-                    .delete(uri, "date = ?", new String[]{date});
+                    .delete(uri, COLUMN_DATE + " = ?", new String[]{date});
             if (i > 0) {
                 result = true;
             }
@@ -112,8 +136,8 @@
         Cursor bookmarkCursor = null;
         try {
             bookmarkCursor = context.getContentResolver()
-                    .query(Uri.parse("content://browser/bookmarks"), null, "date!=?",
-                            new String[]{"null"}, "date desc");
+                    .query(Uri.parse("content://browser/bookmarks"), null, COLUMN_DATE + "!=?",
+                            new String[]{"null"}, COLUMN_DATE + " desc");
             if (bookmarkCursor != null) {
                 bookmarkCount = bookmarkCursor.getCount();
             }
